Tapping "quit" on the group chat detail screen acts at once. A member leaves the group with one tap. For the owner, that same tap dissolves the group for everyone. In both cases the local messages are wiped and the screen closes, with no chance to back out. A mis-tap is therefore destructive and cannot be undone.

The screen should ask the user to confirm before sending the quit or dissolve. The question should use the wording that matches their role. Declining should leave everything as it was. The prompt should not stack on repeated taps, and it should not linger when the screen goes away.

Today the `sv_quit` case in `onClick` does all the work inline, as long as `model` is not null. It sets `apiInvoked = true`, shows the "quitting" wait dialog, and sends a request straight away. When `model.getOwnerId()` differs from `CurrentSession.getCurrentRestUserId()`, that request is `quitChatGroup`; otherwise it is `quitAndDeleteGroupChat`. The reply lands in `onSuccess`, which calls `removeChatAndGoBack` and `JMessageClient.deleteGroupConversation`. So one tap on a settings row removes the user from the group. For the owner, it deletes the group on the server. Either way it clears the muted entry and the stored messages, then finishes the activity. Nothing sits between the tap and the network call.

What I want is a plain confirmation step. The tap only opens a question. The existing quit logic runs only when the user accepts, and declining leaves the fragment untouched.

I will split the current body of the `sv_quit` case into two private methods. `showQuitConfirmation` builds and shows the dialog. `quitGroupChat` holds the exact logic that runs today: the `apiInvoked` flag, the wait dialog with `str_quitting_chat`, and the same owner comparison choosing between `quitChatGroup` and `quitAndDeleteGroupChat`. The click handler then becomes a short call guarded by `model != null`. The early `return` with its duplicated `onClickEventExit` call goes away, because both branches now fall through to the single exit call at the end of `onClick`.

For the dialog I use the platform `android.app.AlertDialog` built on `activity`, which the fragment already uses for `finish()` and for toasts. The message reuses strings the screen already shows on the row itself. `str_exit_delete_group` is used when the user owns the group and `str_exit_group` otherwise. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, and the user sees the same phrase they just tapped. To pick the wording, I use the same `getOwnerId() == getCurrentRestUserId()` comparison that chooses the request. That way the question and the action can never disagree, even if the string-based `currUserIsCreator` check would differ in some odd case. The only alternative the code itself suggests is the wait-dialog helper from `BaseFragment`. It is a progress indicator, though, not a yes/no prompt, so it does not fit.

Declining matters beyond the obvious. `apiInvoked` is what `handleMessage` checks in case 205 before calling `removeChatAndGoBack`. Today it becomes true the moment the row is tapped. With the confirmation, it is set only inside `quitGroupChat`, after the user accepts. Cancelling therefore leaves it false, and a later 205 message will not tear the chat down for a quit the user never agreed to.

Edge cases. Tapping the row twice quickly could open two dialogs, so I keep the dialog in a `quitDialog` field and return early if one is already showing. The fragment can pause while the dialog is up, for example when the user switches apps or the activity is closing. To avoid a leaked window, a new `onPause` dismisses any open `quitDialog` and clears the field. `model` is checked before the dialog opens. `quitGroupChat` checks it again, because the user accepts later and the field is reassigned on every `onResume` reply. The JMessage side is unchanged: `deleteGroupConversation` still runs only from the server's success reply.

Two examples. First, a non-owner taps quit with `model` loaded. Today `quitChatGroup(context, this, groupId)` is sent on that tap and `apiInvoked` becomes true. Under the new lines, a dialog reading the `str_exit_group` text appears and nothing is sent. If they press cancel, `apiInvoked` stays false and the screen stays as it is. If they press OK, the same `quitChatGroup` call goes out and the flow continues exactly as before.

Second, the owner taps quit. Today `quitAndDeleteGroupChat` goes out immediately. Under the new lines, the dialog shows the `str_exit_delete_group` text, and the request follows only on OK.

The file header comment says "A confirmed quit or dissolve". That was about the server's confirmation. I will reword it so it says the user confirms first and the local cleanup follows the server's reply. The comment on the new field explains why it is kept. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are untouched: `makeArguments` and the no-argument constructor stay as they are, and both chat fragments that open this screen still work the same way.

A test should pin down several things. Performing a click on `sv_quit` sends no request and shows exactly one dialog, even after two clicks. Cancelling leaves `apiInvoked` false and sends nothing. Accepting as a non-owner calls `quitChatGroup`, and accepting as the owner calls `quitAndDeleteGroupChat`. Pausing the fragment with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * action. The group id arrives in the arguments; onCreate fetches the JMessage GroupInfo used by
  * the mute switch, and each onResume asks the server for the full group, whose reply builds the
  * model, fills the views and stores it in CurrentSession. Going back with a changed name sends a
- * rename request, and the screen closes only after that succeeds. A confirmed quit or dissolve
- * clears local data, deletes the JMessage conversation and finishes the activity after a
- * one-second timer. Removing a member goes through the server and then reloads the group.
+ * rename request, and the screen closes only after that succeeds. Quit or dissolve first asks the
+ * user to confirm in a dialog; once the server confirms it, the screen clears local data, deletes
+ * the JMessage conversation and finishes the activity after a one-second timer. Removing a member
+ * goes through the server and then reloads the group.
  */
 package cn.norvero.bdlsspace.modules.chat.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -99,6 +102,12 @@
      */
     private GroupInfo groupInfo;
 
+    /**
+     * The open quit confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed when the fragment pauses.
+     */
+    private AlertDialog quitDialog;
+
     public static Bundle makeArguments(int groupChatId) {
         Bundle args = new Bundle();
         args.putInt(GROUP_CHAT_ID, groupChatId);
@@ -131,6 +140,14 @@
         // Closed by populateUI once the server's group data arrives.
         showWaitDialog();
         refreshGroupChatInformation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
     }
 
     @Override
@@ -363,22 +380,48 @@
         switch (view.getId()) {
             case R.id.sv_quit:
                 if (model != null) {
-                    apiInvoked = true;
-                    //退出群聊
-                    showWaitDialog(R.string.str_quitting_chat);
-                    // A non-owner only leaves the group; the owner quits and deletes it. Both
-                    // replies lead to removeChatAndGoBack in onSuccess.
-                    if (model.getOwnerId() != CurrentSession.getCurrentRestUserId()) {
-                        ChatGroupRequest.quitChatGroup(context, this, groupId);
-                    } else {
-                        ChatGroupRequest.quitAndDeleteGroupChat(context, this, groupId);
-                        EventTraceAnalyst.onClickEventExit();
-                        return;
+                    //退出群聊前先确认
+                    showQuitConfirmation();
+                }
+                break;
+        }
+        EventTraceAnalyst.onClickEventExit();
+    }
+
+    /**
+     * Asks the user to confirm before leaving or dissolving the group; the owner sees the dissolve
+     * wording and everyone else the leave wording. Nothing is sent unless the user accepts.
+     */
+    private void showQuitConfirmation() {
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+        boolean isOwner = model.getOwnerId() == CurrentSession.getCurrentRestUserId();
+        quitDialog = new AlertDialog.Builder(activity)
+                .setMessage(isOwner ? R.string.str_exit_delete_group : R.string.str_exit_group)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroupChat();
                     }
-                }
-                break;
-        }
-        EventTraceAnalyst.onClickEventExit();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    private void quitGroupChat() {
+        if (model == null)
+            return;
+        apiInvoked = true;
+        //退出群聊
+        showWaitDialog(R.string.str_quitting_chat);
+        // A non-owner only leaves the group; the owner quits and deletes it. Both
+        // replies lead to removeChatAndGoBack in onSuccess.
+        if (model.getOwnerId() != CurrentSession.getCurrentRestUserId()) {
+            ChatGroupRequest.quitChatGroup(context, this, groupId);
+        } else {
+            ChatGroupRequest.quitAndDeleteGroupChat(context, this, groupId);
+        }
     }
 
     @Override
